The person search list only supports multi-select. Each row tap toggles that person without affecting anyone else, and an earlier selection marks every matching account. Some screens need exactly one person, such as picking an owner or a single recipient. Today those screens have to undo extra ticks themselves, and the other rows' checkboxes stay visibly checked. I want an opt-in single-choice mode. Selecting one person clears the others and refreshes their rows, and the caller is told about each person who lost the selection. Restoring an earlier selection marks at most one person. Default behaviour must not change.

Today a row tap does one thing. The click listener in getView flips `person.selected`, sets the row's checkbox to match and calls `listener.onPersonClick(person)`. Nothing else in the list is touched. `markSelected` is just as local: it walks `personList` and sets `selected = true` on every entry whose W3 account `containsAccount` finds in the earlier selection. The adapter has no concept of "only one", so any screen that needs one person has to enforce it outside the adapter, and it can't do that cleanly. It would have to reach into `getPersonList()`, reset flags and call `notifyDataSetChanged` itself, while the checkbox of the row just tapped has already been updated by the adapter.

I want the mode to be opt-in. Screens that use the adapter now expect multi-select, so it is a plain boolean field, `singleChoice`, defaulting to false. It has a setter and a getter in the same style as `setListener`. With the flag off, every branch I add is skipped, and the click handler, `markSelected` and the callbacks behave exactly as they do now. I deliberately keep the setter trivial. It does not touch existing flags when the mode is switched, because trimming them there would either be silent, leaving the caller's own record of selected people out of sync, or fire callbacks from a setter, which would surprise a caller. The invariant heals on the next selection anyway, since that clears every other entry. The setter's Javadoc says so.

The core is in the row click. After flipping the tapped person's flag and updating its checkbox, I check whether single-choice is on and whether the person just became selected. If both hold, every other selected entry in `personList` gets its flag cleared. A tap that deselects the person clears nothing. Tapping the selected row again still simply deselects it, which keeps the toggle feel the rows have now and lets a screen accept "nobody". Only the tapped row's checkbox is updated directly, so when something was cleared, other visible rows still show stale checkmarks. I call `notifyDataSetChanged()` in exactly that case, so that a tap which clears nothing causes no extra rebind.

The clearing logic lives in a small public method, `clearOtherSelections(keep)`, rather than inline in the anonymous listener. It returns the entries it cleared, in list order, and it compares by identity (`bean != keep`) instead of by account. Identity is right here because the tapped object is the very element of `personList` the row was bound to. An account comparison would wrongly keep two distinct entries that share an account, or, for entries with an empty account, match in ways `containsAccount` already refuses to. Returning the cleared list means the click handler knows whom to report without scanning a second time.

Reporting the cleared people is the part I weighed most. The caller probably keeps its own selected list and updates it by reading `personInfo.selected` in `onPersonClick`, since the existing comment promises the callback sees the new state. If the adapter cleared person A while selecting B and only reported B, that list would keep A forever. I considered a second listener interface just for deselections. That would make every single-choice screen register two listeners to stay consistent, and forgetting the second gives exactly the stale list I want to avoid. Adding a method to `OnPersonClickListener` would break existing implementers. So I report each cleared person through the same `onPersonClick`, with the flag already false, before the tapped person. Removals come first so that a caller tracking a count never sees two selected people at once. The interface gets a Javadoc that spells this out, and in multi-select mode nothing new is ever delivered.

To make the mode usable without scanning `getPersonList()`, I add `getSelectedPerson()`. It returns the first entry whose flag is set, or null. In single-choice mode that is the one person, and in multi-select mode it is simply the first selected entry in list order. It guards against `personList` being null, which happens when the adapter was built with an empty list, because `setPersonList` returns early in that case. It also skips null entries the same way `containsAccount` does for the selection list.

`markSelected` needs to respect the mode too, or restoring an earlier selection of three accounts would tick three rows in a single-choice list. In single-choice mode it now returns after marking the first matching entry in `personList` order. Before the loop, it also returns at once if something in the current list is already selected. `markSelected` never clears flags, and the existing Javadoc makes a point of that. Given that contract, an existing selection has to win over the restored one rather than end up sitting beside it. The "never clears" sentence stays true, and I extend the Javadoc with the single-choice rule.

For an example, take results A (account a), B (account b) and C (account c), with single-choice on and nothing selected. Tapping A sets A.selected to true. Nothing is cleared, the listener gets A once and no full refresh happens. Tapping B next sets B.selected to true and then clears A. The listener receives A with selected false, then B with selected true, and `notifyDataSetChanged()` unticks A's row. Under the present code the same two taps leave A and B both selected, and the listener only ever hears about B on the second tap.

For the restore path, call `markSelected` with a selection holding b and c. Under the present code, B and C both become selected. In single-choice mode the loop marks B, the first match in list order, and returns, so C stays unselected. If A had already been ticked by a tap before that call, the early check finds A through `getSelectedPerson()` and nothing is marked at all.

A few edge cases are covered by existing guards. With `personList` null, `clearOtherSelections` returns an empty list and `getSelectedPerson` returns null, so neither can fail before results arrive. With no listener, the clearing and the refresh still happen and only the callbacks are skipped, because the loop over cleared people sits inside the existing `listener != null` check. Switching single-choice on while two rows are already selected leaves both ticked until the next selecting tap, which then clears every other one and reports each. I accept that, and the setter's comment says it. A deselecting tap in that state clears nothing, which is also consistent.

The comments need care. The header comment describes a row tap as flipping the flag, updating the checkbox and calling the listener with that person. That stays true by default, so I add a sentence about single-choice rather than rewriting it. The comment above `setOnClickListener` gets the same extension, so that it keeps telling the truth about what the callback sees and in which order.

Nothing outside this adapter has to change for existing screens. The constructor, `setPersonList`, `getPersonList`, the listener interface's method signature and the static `getListener` accessor keep their shapes. The new members are additive, so present callers compile and behave the same. The `ArrayList` and `List` imports are already there.

Tests should pin down several things. With the flag off, tapping two rows leaves both selected, with exactly one callback per tap. With it on, the second selecting tap clears the first, reports the cleared person before the tapped one with the flags already updated, and triggers a data-set change. Tapping the selected row deselects it with a single callback and no refresh. `markSelected` in single-choice mode marks only the first match in list order and marks nothing if something is already selected. `getSelectedPerson` returns null for an empty or unset list.

@@ -4,7 +4,9 @@
  * adapter's own list. markSelected then flags entries whose W3 account appears in an earlier
  * selection, and containsAccount does the matching. getView binds rows and highlights the keyword
  * in the name by way of bindHighlightedText and highlightMatches. A row tap flips the person's
- * selected flag, updates the checkbox and then calls the listener with that person.
+ * selected flag, updates the checkbox and then calls the listener with that person. In the
+ * optional single-choice mode, selecting a row also clears every other selected person, reports
+ * each of them to the listener first and refreshes the list.
  */
 package c.g.a.b.a1.v.adapter;
 
@@ -52,6 +54,11 @@
      * unstyled.
      */
     public String searchKeyword;
+    /**
+     * When true, at most one person can be selected: selecting a row clears every other selected
+     * entry in the list. Defaults to false, which keeps the multi-select behaviour.
+     */
+    public boolean singleChoice;
 
 
     public SearchPersonAdapter(List<SearchPersonBean.PersonInfoBean> personList, Context context) {
@@ -75,11 +82,28 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置是否为单选模式
+     * <p>
+     * Switching the mode leaves existing selected flags as they are. In single-choice mode the next
+     * row that gets selected clears all others, and markSelected marks at most one person.
+     *
+     * @param singleChoice true to allow only one selected person
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
 
     /**
      * Only sets flags to true and never clears them, so people already selected stay selected.
      * Each entry is checked against the whole selection list by account, so the cost grows with
-     * both list sizes.
+     * both list sizes. In single-choice mode only the first matching person in list order is
+     * marked, and nothing is marked if someone in the list is already selected.
      */
     public void markSelected(List<SearchPersonBean.PersonInfoBean> selectPersonList) {
         if (selectPersonList == null || selectPersonList.isEmpty()) {
@@ -87,11 +111,18 @@
         }
         // personList may never have been set, since the constructor skips empty input.
         if (personList == null) {
+            return;
+        }
+        // A person already selected in this list wins over the earlier selection in single-choice mode.
+        if (singleChoice && getSelectedPerson() != null) {
             return;
         }
         for (int i = 0; i < personList.size(); i++) {
             if (containsAccount(personList.get(i).getW3Account(), selectPersonList)) {
                 personList.get(i).selected = true;
+                if (singleChoice) {
+                    return;
+                }
             }
         }
     }
@@ -118,6 +149,11 @@
     }
 
     public interface OnPersonClickListener {
+        /**
+         * Called after a row tap with the person's selected flag already updated. In single-choice
+         * mode it is also called, before the tapped person, for each person whose selection the
+         * tap cleared.
+         */
         void onPersonClick(SearchPersonBean.PersonInfoBean personInfo);
     }
 
@@ -141,6 +177,42 @@
             personList = new ArrayList<>();
         }
         return personList;
+    }
+
+    /**
+     * Returns the first person in the current results whose selected flag is set, or null if there
+     * is none. In single-choice mode this is the one selected person.
+     */
+    public SearchPersonBean.PersonInfoBean getSelectedPerson() {
+        if (personList == null) {
+            return null;
+        }
+        for (int i = 0; i < personList.size(); i++) {
+            SearchPersonBean.PersonInfoBean bean = personList.get(i);
+            if (bean != null && bean.selected) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the selected flag of every entry except keep and returns the entries that were
+     * cleared, in list order.
+     */
+    public List<SearchPersonBean.PersonInfoBean> clearOtherSelections(SearchPersonBean.PersonInfoBean keep) {
+        List<SearchPersonBean.PersonInfoBean> cleared = new ArrayList<>();
+        if (personList == null) {
+            return cleared;
+        }
+        for (int i = 0; i < personList.size(); i++) {
+            SearchPersonBean.PersonInfoBean bean = personList.get(i);
+            if (bean != null && bean != keep && bean.selected) {
+                bean.selected = false;
+                cleared.add(bean);
+            }
+        }
+        return cleared;
     }
 
     public void setPersonList(List<SearchPersonBean.PersonInfoBean> list) {
@@ -220,15 +292,27 @@
         viewHolder.checkBox.setChecked(person.selected);
         PersonViewHolder holderRef = viewHolder;
         // Set again on each bind so a recycled row toggles the person now at this position. The
-        // flag is flipped before the listener runs, so the callback sees the new state.
+        // flag is flipped before the listener runs, so the callback sees the new state. In
+        // single-choice mode, people cleared by this tap are reported first and the list refreshed.
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 person.selected = !(person.selected);
                 holderRef.checkBox.setChecked(person.selected);
+                // 单选模式下选中一项时，取消其他已选中的人员
+                List<SearchPersonBean.PersonInfoBean> cleared = new ArrayList<>();
+                if (singleChoice && person.selected) {
+                    cleared = clearOtherSelections(person);
+                }
                 // 点击列表项，如果监听不为空，则进行对应的回调
                 if (listener != null) {
+                    for (int i = 0; i < cleared.size(); i++) {
+                        listener.onPersonClick(cleared.get(i));
+                    }
                     listener.onPersonClick(person);
+                }
+                if (!cleared.isEmpty()) {
+                    notifyDataSetChanged();
                 }
             }
         });
